The code that builds the "artist of the day" notification is more tangled than it needs to be. The painting lookup closes its cursor in two places and sets the "no image" result in two places. Building the parent back stack carries an insert position that is always zero, and an emptiness check that can never fail, which forces the pending-intent code into a needless else branch. I want this logic simplified so it reads plainly and is easier to change safely. The notification text, the large icon, the back stack order, the flags and the pending intent must all stay exactly as they are.

The painting lookup in showNotification runs a query limited to one row and calls moveToFirst without using its result. It then tests isAfterLast to decide whether a row came back. Each branch closes the cursor itself, and the empty branch also assigns null to temp_image_info, which was declared without a value. That duplication is easy to break. If someone adds a third path or an early exit, one copy of close can be missed. The two-step "move, then ask whether we are past the end" also hides the intent, because moveToFirst already reports whether the cursor has a first row.

I will initialise temp_image_info to null where it is declared and branch directly on cursor.moveToFirst(). The else branch then only logs the missing image, and cursor.close() runs once after the if/else. The outcomes are unchanged. For an empty result moveToFirst returns false, which matches the old isAfterLast test being true, so the error is logged and temp_image_info stays null. For a single row it returns true, so file_id, archive_id and name are read as before and the ImageInfo gets the same four fields. The later null check on temp_image_info, which guards the large-icon extraction, keeps working unchanged.

I thought about wrapping the lookup in try/finally so the cursor also closes when getInt or getString throws. That would re-indent the whole block and go beyond a simplification. Any such exception already escapes to onReceive, which logs and swallows it. Keeping the single close after the branch removes the duplication without reshaping the block.

The back-stack code has its own leftovers. insert_index is set to intent_stack.size() while the list is still empty, so it is always 0, and its comment has to explain that. Using 0 directly in the add call says the same thing with less indirection. The walk itself stays the same: start from the parent of the ImageViewActivity component and insert each parent at the front. If the declared parents are probably a parent P whose parent is G, the list becomes [G, P], and after the target intent is appended it becomes [G, P, result_intent]. The NameNotFoundException handling, which logs and rethrows as IllegalArgumentException, does not change.

The second leftover is the emptiness check. It runs right after intent_stack.add(result_intent), so the list holds at least one element there and the IllegalStateException branch is dead. Because of it, the array conversion, the flag copy and the getActivities call all sit inside an else block. I will drop the check and lift those lines to the method's normal indentation. I will also fold the array allocation and toArray into one call, intent_stack.toArray(new Intent[intent_stack.size()]). It yields the same array in the same order. The comment on the append will say that the list is never empty at that point, so nobody reintroduces the guard.

The rest stays exactly as it is. Only intents[0] gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and it gets them on a copy. The request code stays 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the extras ARTIST_ID and AS_OF_DATE are untouched. Take an artist with no declared parents above ImageViewActivity. Before, the array was [result_intent] with the flags on a copy of it, and the empty check was skipped. After, it is the same single-element array with the same flags. The public fields engine, image_helper and my_random, and the signatures of showNotification and onReceive, stay as they are. BootReceiver and ImageViewActivity only build intents aimed at this class, so nothing they depend on moves.

A test should cover both lookup outcomes. With an empty paintings result, showNotification must still post a notification with no large icon, and the cursor must be closed exactly once. With one row, the extracted file name must be the six-digit padded id, for example "000042.jpg" for file id 42. For the back stack, a test should assert that the intents passed on are ordered root parent first and ImageViewActivity last, and that only the first intent carries the task flags.

I also looked at whether the age-based message block needed the same treatment. Its nested fallback from birth year to death year to the bare name has no duplicated cleanup or dead branch, so I leave it alone and keep this change limited to the lookup and the back stack.

@@ -73,14 +73,13 @@
 		builder.contentText = NotificationBuilder.limitCharSequenceLength(notification_string);
 
 		// look up a representative image of the artist
-		ImageInfo temp_image_info;
+		ImageInfo temp_image_info = null;
 		// The query is limited to one row, and the artist id is concatenated straight into the
 		// selection.
 		Cursor cursor = engine.database.query("paintings", new String[] { "file_id", "archive_id", "name" }, "artist_id == " + artist.id, null, null, null, null, "1");
-		cursor.moveToFirst();
-		// For an empty result, moveToFirst leaves the cursor after the last row, so no image info
-		// is built. The cursor is closed on both branches.
-		if (!cursor.isAfterLast()) {
+		// moveToFirst returns false for an empty result, so no image info is built and
+		// temp_image_info stays null. The cursor is closed once, after both branches.
+		if (cursor.moveToFirst()) {
 			int file_id = cursor.getInt(0);
 			int archive_id = cursor.getInt(1);
 			String image_name = cursor.getString(2);
@@ -90,12 +89,10 @@
 			temp_image_info.archiveId = archive_id;
 			temp_image_info.name = image_name;
 			temp_image_info.artistId = artist.id;
-			cursor.close();
 		} else {
 			Log.e("Engine", "getRepresentativeImage: no image for artist ID " + artist.id);
-			temp_image_info = null;
-			cursor.close();
-		}
+		}
+		cursor.close();
 
 		if (temp_image_info != null) {
 			// Any failure while extracting or decoding the image is logged and skipped, so the
@@ -123,15 +120,12 @@
 		// build an artificial back stack from the declared parent activities
 		ArrayList<Intent> intent_stack = new ArrayList<Intent>();
 		ComponentName target_component = new ComponentName(appContext, ImageViewActivity.class);
-		// insert_index stays 0 because the list is empty, so each parent is put at the front.
-		// Walking up from parent P to grandparent G gives [G, P], with the top-most activity
-		// first.
-		int insert_index = intent_stack.size();
-
+		// Each parent is put at the front of the list. Walking up from parent P to grandparent G
+		// gives [G, P], with the top-most activity first.
 		try {
 			Intent parent_intent = NavigationUtils.getParentActivityIntent(appContext, target_component);
 			while (parent_intent != null) {
-				intent_stack.add(insert_index,parent_intent);
+				intent_stack.add(0, parent_intent);
 				parent_intent = NavigationUtils.getParentActivityIntent(appContext, parent_intent.getComponent());
 			}
 
@@ -140,20 +134,16 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// The target intent goes last, so it sits on top of its parents.
+		// The target intent goes last, so it sits on top of its parents; the list is therefore
+		// never empty here.
 		intent_stack.add(result_intent);
-		if (intent_stack.isEmpty()) {
-			throw new java.lang.IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-		} else {
-			Intent[] intents = new Intent[intent_stack.size()];
-			intent_stack.toArray(intents);
-			// Only the first intent gets the task flags, on a copy. Launching clears any existing
-			// task and starts a new one above the home screen.
-			intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-			// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent
-			// keeps its identity but takes the new extras, so the latest artist and date are used.
-			builder.contentIntent = PendingIntent.getActivities(appContext, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
-		}
+		Intent[] intents = intent_stack.toArray(new Intent[intent_stack.size()]);
+		// Only the first intent gets the task flags, on a copy. Launching clears any existing
+		// task and starts a new one above the home screen.
+		intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent
+		// keeps its identity but takes the new extras, so the latest artist and date are used.
+		builder.contentIntent = PendingIntent.getActivities(appContext, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
 		
 		// A fixed id means each new notification replaces the one before it.
 		int not_id = 1;
